The person detail header is bound in one long run method where the same show-or-hide-and-set-text pattern is written out again for the name, location and intro. The three stat boxes are sized, filled and given click listeners by nine near-identical lines, and the avatar loading sits in the middle of it all. This makes the header hard to read and easy to get wrong. It already has one flaw: an inactive extra button keeps the text and click action from an earlier run. The header should be bound part by part, with each part set from the current data on every run.

Today run fills the whole header inline. After checking that the info is present, it handles the avatar with an empty-string test and a long loadImage call. Then it repeats one nine-line shape three times for the name, location and intro views: visible and setText when the string is not "", GONE otherwise. Between those sits the gender background. For the stats it first writes the width of all three boxes, then the three values and three labels, then the three click listeners. Every one of those lines goes through a PersonDetailPageView getter. The shape of each part is buried under that repetition.

The real defect is in the extra button branch. When lb is non-null the button is made visible. When lb.active is false, the code only calls setEnabled(false), as the comment says: text and listener keep whatever an earlier run set. Suppose one run binds an active extra button whose text is "Message" and a later run binds an inactive one whose text is "Blocked". The screen still says "Message", greyed out, and an ExtraButtonClickListener built for the old button is still attached. Every other part is set fully from the current data, so the extra button is the odd one out.

I want every header part bound by a routine that sets everything that part shows. The text fields get a static bindTextField taking a TextView and the string. It keeps the existing rule exactly: value.equals("") decides between VISIBLE plus setText and GONE. Because equals is still called on the value, a null string throws just as it does now. Guarding against null strings is a different question, and I leave it alone. The comment above the calls about strings needing to be non-null stays true and stays where it is.

The stats get a static bindStat that takes the box as a View, the width, the value and label views as TextView, the value as a String, the label as a CharSequence and the listener as a View.OnClickListener. The box only ever receives getLayoutParams and setOnClickListener, so View is all it needs. The label only goes to setText, so CharSequence accepts whatever text type the stat label probably is. The listeners are already passed to setOnClickListener, so they must be View.OnClickListener. The value keeps its +"" concatenation at the call site, so any numeric or other type turns into text as before.

The width is now computed once into statWidth instead of three times. The expression is the same: getScreenWidth(view)/3-10 with integer division. At a screen width of 1080 it gives 1080 / 3 = 360, minus 10 is 350, before and after. At 1000 it gives 333 - 10 = 323. Writing it once also makes it impossible for the three boxes to drift apart.

The order of calls changes slightly. Before, all three widths were set, then each value with its label, then listeners. Now each box gets width, value, label and listener in turn. Nothing runs between these calls: no layout pass happens inside run, since run is posted to the view's handler and finishes before the next traversal. So the end state of every box is identical.

The avatar moves into its own bindAvatar(String url) method on the instance, because it needs activity and view. The body is the same: the 64 dp size through DisplayUtil.dip2px, the same size twice into ApiClient.getImageUrl and twice to loadImage, the iconBitmap placeholder, null and 0. It still goes through PersonDetailPageView.getActivity(view).resourceLoader. The comment about 128 px at density 2 moves with the code. Only the url parameter replaces info.avatarUrl. The empty case still hides the avatar view.

For the extra button I set lb.text before the active test, so both branches show the current button's own text. In the inactive branch I also call setOnClickListener(null) so no stale ExtraButtonClickListener remains attached. The button stays visible and disabled, which keeps the visible part of the old behaviour. A disabled view does not deliver clicks anyway, but clearing the listener means a later setEnabled from anywhere else cannot revive an action for a button that no longer applies. If an inactive lb has a null text, TextView.setText treats null as empty, so nothing crashes that did not crash before. I rewrite the comment to describe the new rule, because the old one would now be false.

I considered going further and pulling the follow button, the extra button and the list into helpers too. That would mean passing the follow and extra buttons as TextView, a type I would only be assuming, and moving code that has no repetition to remove. The follow button already sets text, background, colour and listener on every run. The list replaces its adapter and toggles the more button every time. Neither has a stale-state problem. Gender likewise sets one of two backgrounds every time. So I keep those inline.

I also considered collapsing the redundant inner if(info!=null) that sits inside the outer one. Removing it means re-indenting the rest of the header block without changing any behaviour. Since this work is about the per-part binding, I leave that nesting as it is.

The new import is android.widget.TextView, which the two static helpers need. Name, location and intro receive setText and setVisibility, and the stat value and label views receive setText, so they are very probably TextView or a subclass. That should still be checked against PersonDetailPageView's getter signatures before this lands. Nothing public changes. The constructor, run and the package-private activity field the click listeners read stay as they are, and PersonDetailPageView keeps posting new PersonDetailBinder(view, detail, activity) exactly as before.

Two examples show the effect. An info with avatarUrl "" and name "Li" hides the avatar and shows "Li", identical before and after. A sequence of two runs, where the second detail's extra button is inactive with text "Blocked", now ends with the button visible, disabled, reading "Blocked" and with no click listener. Before, it was visible, disabled and still reading the earlier text with the earlier listener.

A test should bind a detail whose extra button is active, then a detail whose extra button is inactive with different text. It should assert that the text matches the second button and that clicking does nothing. It should also bind empty and non-empty name, location and intro to check the VISIBLE/GONE split. It should check that all three stat boxes get the same width, for example 350 for a 1080-pixel screen, along with the right value text and label. Finally it should confirm that an empty avatarUrl leaves the avatar view GONE and that loadImage is not called.

The header-level rules stay as they were. A null detail still changes nothing, and the header is still hidden when info is null. The follow button and list branches are untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import yxad.com.client2779769.BaseActivity;
 import yxad.com.client2779769.R;
@@ -26,6 +27,28 @@
 		detail=d;
 		activity=ac;
 		
+	}
+	// Shows field with value, or hides it when value is empty. equals is called on value, so it
+	// must be non-null.
+	private static void bindTextField(TextView field,String value)
+	{
+		if(!value.equals(""))
+		{
+			field.setVisibility(View.VISIBLE);
+			field.setText(value);
+		}
+		else
+		{
+			field.setVisibility(View.GONE);
+		}
+	}
+	// Sizes one stat box, fills its value and label, and gives it its click listener.
+	private static void bindStat(View box,int width,TextView valueView,TextView labelView,String value,CharSequence label,View.OnClickListener listener)
+	{
+		box.getLayoutParams().width=width;
+		valueView.setText(value);
+		labelView.setText(label);
+		box.setOnClickListener(listener);
 	}
 	public final void run()
 	{
@@ -45,34 +68,8 @@
 			{
 				// Empty strings hide a field; equals is called on these strings, so they must be
 				// non-null.
-				if(!info.avatarUrl.equals(""))
-				{//设置图片
-					PersonDetailPageView.getAvatarView(view).setVisibility(View.VISIBLE);
-					// The avatar size is 64 dp in pixels, e.g. 128 px at density 2. The same size
-					// goes into the image URL and to the loader for both width and height.
-					int defaultthum=DisplayUtil.dip2px(activity, 64);
-					PersonDetailPageView.getActivity(view).resourceLoader.loadImage(activity, 
-							ApiClient.getImageUrl(activity, info.avatarUrl, defaultthum,defaultthum), 
-							PersonDetailPageView.getAvatarView(view), 
-							PersonDetailPageView.getActivity(view).iconBitmap, 
-							defaultthum, 
-							defaultthum,
-							null,
-							0);
-				}
-				else
-				{
-					PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
-				}
-				if(!info.name.equals(""))
-				{
-					PersonDetailPageView.getNameView(view).setVisibility(View.VISIBLE);
-					PersonDetailPageView.getNameView(view).setText(info.name);
-				}
-				else
-				{
-					PersonDetailPageView.getNameView(view).setVisibility(View.GONE);
-				}
+				bindAvatar(info.avatarUrl);
+				bindTextField(PersonDetailPageView.getNameView(view),info.name);
 				
 				//用户性别
 				if(info.male)
@@ -83,40 +80,22 @@
 				{
 					PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.weibo_user_female);
 				}
-				if(!info.location.equals(""))
-				{
-					PersonDetailPageView.getLocationView(view).setVisibility(View.VISIBLE);
-					PersonDetailPageView.getLocationView(view).setText(info.location);
-				}
-				else
-				{
-					PersonDetailPageView.getLocationView(view).setVisibility(View.GONE);
-				}
-				if(!info.intro.equals(""))
-				{
-					PersonDetailPageView.getIntroView(view).setVisibility(View.VISIBLE);
-					PersonDetailPageView.getIntroView(view).setText(info.intro);
-				}
-				else
-				{
-					PersonDetailPageView.getIntroView(view).setVisibility(View.GONE);
-				}
+				bindTextField(PersonDetailPageView.getLocationView(view),info.location);
+				bindTextField(PersonDetailPageView.getIntroView(view),info.intro);
 				// Each stat box gets a third of the screen width less 10 px, using integer
-				// division, e.g. 1080 / 3 - 10 = 350.
-				PersonDetailPageView.getFirstStatLayout(view).getLayoutParams().width=PersonDetailPageView.getScreenWidth(view)/3-10;
-				PersonDetailPageView.getSecondStatLayout(view).getLayoutParams().width=PersonDetailPageView.getScreenWidth(view)/3-10;
-				PersonDetailPageView.getThirdStatLayout(view).getLayoutParams().width=PersonDetailPageView.getScreenWidth(view)/3-10;
-				// Concatenating with an empty string turns the value into text whatever its type.
-				PersonDetailPageView.getFirstStatValueView(view).setText(info.firstStat.value+"");
-				PersonDetailPageView.getFirstStatLabelView(view).setText(info.firstStat.label);
-				PersonDetailPageView.getSecondStatValueView(view).setText(info.secondStat.value+"");
-				PersonDetailPageView.getSecondStatLabelView(view).setText(info.secondStat.label);
-				PersonDetailPageView.getThirdStatValueView(view).setText(info.thirdStat.value+"");
-				PersonDetailPageView.getThirdStatLabelView(view).setText(info.thirdStat.label);
-				// Each stat box gets its own click listener, built with this binder and info.
-				PersonDetailPageView.getFirstStatLayout(view).setOnClickListener(new FirstStatClickListener(this,info));
-				PersonDetailPageView.getSecondStatLayout(view).setOnClickListener(new SecondStatClickListener(this,info));
-				PersonDetailPageView.getThirdStatLayout(view).setOnClickListener(new ThirdStatClickListener(this,info));
+				// division, e.g. 1080 / 3 - 10 = 350. Concatenating with an empty string turns
+				// each value into text whatever its type, and each box gets its own click
+				// listener, built with this binder and info.
+				int statWidth=PersonDetailPageView.getScreenWidth(view)/3-10;
+				bindStat(PersonDetailPageView.getFirstStatLayout(view),statWidth,
+						PersonDetailPageView.getFirstStatValueView(view),PersonDetailPageView.getFirstStatLabelView(view),
+						info.firstStat.value+"",info.firstStat.label,new FirstStatClickListener(this,info));
+				bindStat(PersonDetailPageView.getSecondStatLayout(view),statWidth,
+						PersonDetailPageView.getSecondStatValueView(view),PersonDetailPageView.getSecondStatLabelView(view),
+						info.secondStat.value+"",info.secondStat.label,new SecondStatClickListener(this,info));
+				bindStat(PersonDetailPageView.getThirdStatLayout(view),statWidth,
+						PersonDetailPageView.getThirdStatValueView(view),PersonDetailPageView.getThirdStatLabelView(view),
+						info.thirdStat.value+"",info.thirdStat.label,new ThirdStatClickListener(this,info));
 			}
 			ActionButton followb=detail.header.followButton;
 			if(followb!=null)
@@ -145,17 +124,18 @@
 			if(lb!=null)
 			{
 				PersonDetailPageView.getExtraButton(view).setVisibility(View.VISIBLE);
-				// An inactive extra button stays visible but disabled, and its text and listener
-				// keep whatever an earlier run set.
+				// The extra button always shows lb's own text. An inactive one stays visible but
+				// disabled, with no click listener left over from an earlier run.
+				PersonDetailPageView.getExtraButton(view).setText(lb.text);
 				if(lb.active)
 				{//可用
 					PersonDetailPageView.getExtraButton(view).setEnabled(true);
-					PersonDetailPageView.getExtraButton(view).setText(lb.text);
 					PersonDetailPageView.getExtraButton(view).setOnClickListener(new ExtraButtonClickListener(this,lb));
 				}
 				else
 				{
 					PersonDetailPageView.getExtraButton(view).setEnabled(false);
+					PersonDetailPageView.getExtraButton(view).setOnClickListener(null);
 				}
 			}
 			else
@@ -192,5 +172,28 @@
 			PersonDetailPageView.getMoreButton(view).setVisibility(View.GONE);
 		}
 	}
+	// Shows the avatar loaded from url, or hides it when url is empty; equals is called on url,
+	// so it must be non-null. The avatar size is 64 dp in pixels, e.g. 128 px at density 2. The
+	// same size goes into the image URL and to the loader for both width and height.
+	private void bindAvatar(String url)
+	{
+		if(!url.equals(""))
+		{//设置图片
+			PersonDetailPageView.getAvatarView(view).setVisibility(View.VISIBLE);
+			int defaultthum=DisplayUtil.dip2px(activity, 64);
+			PersonDetailPageView.getActivity(view).resourceLoader.loadImage(activity, 
+					ApiClient.getImageUrl(activity, url, defaultthum,defaultthum), 
+					PersonDetailPageView.getAvatarView(view), 
+					PersonDetailPageView.getActivity(view).iconBitmap, 
+					defaultthum, 
+					defaultthum,
+					null,
+					0);
+		}
+		else
+		{
+			PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
+		}
+	}
 
 }
